The delete icon that plays when a selected exercise is removed can appear in the wrong place. Its position is worked out from the display height and the height of the activity's content view. That only holds when the content view reaches the bottom of the measured area and starts at the left edge of the screen. In split-screen, or when something takes up space below the content, the icon is misplaced or not visible at all. It should appear at the deleted exercise wherever the content view sits, in left-to-right and right-to-left layouts. Ordinary full-screen placement must stay as it is.

updateLocationForAnim receives screen coordinates and has to express them relative to the activity's content view. For the vertical axis it never asks where that view is. It computes statusBarHeight as metrics.heightPixels minus parentLayout.measuredHeight and treats the whole difference as space above the content. For the horizontal axis it does no origin conversion at all: location[0] is changed only in the right-to-left branch, and that branch uses only the content width and the icon size.

Both shortcuts rest on an unstated assumption, namely that the content view starts at x 0 and ends exactly at the bottom of the area that heightPixels describes. A full-screen activity normally meets it. In split-screen it breaks, because a difference of two heights says nothing about where the window begins on the screen. It also breaks when something below the content makes it shorter, such as a keyboard that resizes the window: that height is then subtracted as if it lay above the content, and the icon ends up too high.

Take the lower window of a split screen, with heightPixels at 1000, a content height of 900, a content top at 1300 on the screen and a 129 px icon. For a deleted exercise at y 1700, the present lines give 1700 - 100 + 96 = 1696, far below a content view that is only 900 px tall, so the user sees nothing. Subtracting the real top gives 1700 - 1300 + 96 = 496, which is the intended spot. In full screen with 100 px above the content, y 500 gives 496 both ways.

The horizontal case matters when two windows sit side by side. Suppose the content view starts at x 1100, is 1000 px wide, and the exercise is at x 1900. In a left-to-right layout the present code leaves 1900, which is past the right edge, while the correct value is 800. In a right-to-left layout it gives 1900 - 1000 + 129 = 1029, and with the origin subtracted first it gives -71. When the content starts at x 0, the existing example of 900 - 1080 + 129 = -51 is unaffected.

The direct remedy is to ask parentLayout for its position with getLocationOnScreen and subtract both components. That call reports in the same coordinate space that the incoming location is documented to use, so the display is no longer needed and the DisplayMetrics import goes away. I considered keeping the height arithmetic and adding a special case for multi-window mode, but that would leave the resized-content case wrong and would still have to find the window's offset. Reading the position covers all of these cases with one rule.

I keep the right-to-left adjustment and the three-quarter icon offset exactly as they are. The negative x in right-to-left layouts looks odd, but it probably compensates for the icon being start-aligned, and so laid out at the right edge, before its translation applies. The origin subtraction therefore happens before the branch and applies to both directions. Replacing the branch with explicit gravity is possible, but it would change working behaviour for no gain here.

The signature of animateExerciseDeletion stays the same, and the array is still changed in place. A caller that reads the array afterwards will see different numbers only where the old conversion was off. What does become stricter is the meaning of the input: window-relative coordinates would happen to work in full screen but not in split-screen, so the KDoc should say that whole-screen coordinates are expected. The code that supplies the location probably uses getLocationOnScreen already, but that still has to be checked. AdvancedWorkoutsListActivity injects this view and calls initViewComponents on it, which is not affected.

A test can call animateExerciseDeletion with a content view whose screen position and size are controlled, and then read the array. It should pin down the full-screen result of 496 for y 500, the split-screen result of 496 for y 1700 with the content top at 1300, and the side-by-side results of 800 and -71 for the two layout directions. A case where the content is shortened from below while its top stays at 100 should still give 496 for y 500, because that is exactly where the height subtraction goes wrong.

@@ -2,14 +2,14 @@
  * Hosts the horizontal list of selected exercises and plays a removal animation for an exercise
  * that was deleted. initViewComponents connects the adapter, a horizontal linear layout manager
  * and the default item animator to the bound RecyclerView. animateExerciseDeletion takes screen
- * coordinates and converts them into the activity content view's space. It then adds a temporary
+ * coordinates and converts them into the activity content view's space, based on where that view
+ * really is on the screen, so that split-screen windows work too. It then adds a temporary
  * delete icon at that spot, animates it and removes it when the animation ends. The class also
  * shows the confirmation dialog for backing out of the workout.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.view
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -51,8 +51,12 @@
     }
 
     /**
+     * The location must be given in whole-screen coordinates, also when the activity's window covers
+     * only a part of the screen. Window coordinates would misplace the icon in split-screen mode.
+     *
      * The location array is changed in place, so afterwards the caller's array holds content-space
-     * coordinates instead of screen coordinates.
+     * coordinates instead of screen coordinates. In right-to-left layouts its x also includes the
+     * shift described in updateLocationForAnim.
      */
     override fun animateExerciseDeletion(location: IntArray) {
         val parentLayout = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -92,20 +96,23 @@
         }
     }
 
-    // Shifts on-screen coordinates into the content view's coordinate space
+    /**
+     * Shifts on-screen coordinates into the content view's coordinate space. The origin is the
+     * content view's own position on the screen. It is not derived from the display size, because
+     * the window may start anywhere on the screen and the content may end above its bottom edge.
+     */
     private fun updateLocationForAnim(location: IntArray, parentLayout: ViewGroup) {
-        val metrics = DisplayMetrics()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        // Everything above the content view: display height minus the content height, which
-        // already includes any action bar above the content view.
-        val statusBarHeight = metrics.heightPixels - parentLayout.measuredHeight
+        // Top left corner of the content view, below any status bar and action bar.
+        val contentLocation = IntArray(2)
+        parentLayout.getLocationOnScreen(contentLocation)
+        // Zero in full screen, but not for the right one of two windows side by side.
+        location[0] = location[0] - contentLocation[0]
         // Example: with a 129 px icon, 129 / 4 * 3 is 96 in integer math, so an image at y 500
-        // with 100 px above the content view gives 500 - 100 + 96 = 496.
-        location[1] = location[1] - statusBarHeight + deleteImageSizePx / 4 * 3
+        // with the content view starting at y 100 gives 500 - 100 + 96 = 496.
+        location[1] = location[1] - contentLocation[1] + deleteImageSizePx / 4 * 3
         if (viewContext.isLayoutRtl()) {
-            // Only in right-to-left layouts is x moved left by the content width and back by one
-            // icon size, for example 900 - 1080 + 129 = -51.
+            // Only in right-to-left layouts is x also moved left by the content width and back by
+            // one icon size, for example 900 - 1080 + 129 = -51 when the content starts at x 0.
             location[0] = location[0] - parentLayout.measuredWidth + deleteImageSizePx
         }
     }
